The question and knowledge detail screen renders the article body badly on phones. The server sends a bare HTML fragment with no viewport declaration. The WebView therefore lays it out at a desktop width and shrinks it to fit, so the body text comes out tiny. Large images overflow or force sideways scrolling. When the entry has no content the page is just blank white. An empty title or update time still leaves its empty text row. The body should read at the phone's width, images should fit the screen, empty content should show a short "暂无内容" hint, and empty title or time rows should be hidden.

Today `onGetPageData` puts the title and update time into `tvTitle` and `tvTime` and passes `data.getContent()` straight to `loadDataWithBaseURL` as `text/html`. The content is an HTML fragment produced by the back office, so it carries no `<head>`, no viewport meta tag and no stylesheet. `initWebView` turns on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. Without a viewport tag, a wide viewport means the WebView picks a desktop-sized layout width. Overview mode then zooms the whole page out until it fits the screen. The result is paragraphs rendered at a fraction of normal size, with zoom controls switched off as well.

The Chinese comment next to `setUseWideViewPort` claims it fits images to the WebView. That is not really what happens. Images keep their intrinsic or declared width, and an inline image wider than the layout width still overflows. The fragment has no stylesheet, so nothing constrains them.

Take a fragment like `<p>施肥要点</p><img src="a.jpg" width="1200">`. Under the present lines it is laid out wide and scaled down, so the paragraph is hard to read and the image still sticks out past the right edge. Under the new lines the same fragment sits inside a page that declares `width=device-width` and caps `img` at 100% width with automatic height. The paragraph renders at 15px with comfortable line height, and the image shrinks to the screen width with its aspect ratio kept.

I want to fix this in the page and not in the settings. Turning off the wide viewport or overview mode would only swap one bad default for another. The content still would not declare a width, and images would still overflow. Wrapping the fragment in a small document gives the WebView a real viewport, and the CSS handles images, tables and long words. The WebView settings can stay exactly as they are, so only the misleading comments next to them need rewording.

The wrapper is built by plain string concatenation of a head part, the body and a tail part. I avoid `String.format` on purpose. The stylesheet contains `100%`, which would break a format string. Article content can also contain percent signs of its own, and concatenation never interprets the body at all. The wrapper declares UTF-8 in a meta tag, matching the encoding already passed to `loadDataWithBaseURL`. The base URL and history URL stay null, so relative links behave as before and the existing comment about that stays true.

Empty content is the next case. Today a null or empty `getContent()` just leaves a white area under the title with no hint of what went wrong. I use `TextUtils.isEmpty` on the content. When it is empty the body becomes a centred grey "暂无内容" block styled by the same stylesheet. That also means a null content value never turns into the literal text "null", which plain concatenation would otherwise produce. For a null content the present lines show a blank page, and the new lines show the hint.

The title and time rows get the same treatment at the view level. If `getTitle()` or `getUpdate_time()` is empty, the `TextView` is set to `View.GONE` instead of showing an empty line that probably still takes up its margins. Otherwise it is explicitly set to `View.VISIBLE`. That explicit branch keeps the result correct even if `onGetPageData` is ever called twice, for example on a reload. This needs imports for `android.text.TextUtils` and `android.view.View`, both plain framework classes.

Nothing that callers rely on changes. `start(Context, String)` keeps its signature and the "id" extra. `onGetPageData(KnowledgeInfoBean)` keeps its signature, which the presenter probably calls once the entry has loaded. `initData` still reads the id, sets up the title bar, configures the WebView and then asks the presenter for data. The screen's existing Robolectric setup still builds and starts the activity the same way. The new constants and the wrapping helper are private. The class comment at the top describes what `onGetPageData` fills in, so I extend it to mention the wrapping, the empty hint and the hidden rows.

For tests I would pin down a few things through `onGetPageData` with a hand-made `KnowledgeInfoBean`. An empty title leaves `tvTitle` gone and a non-empty one leaves it visible, and the same holds for `tvTime`. The HTML handed to the WebView contains the viewport meta tag and the original fragment unchanged. A null or empty content yields the "暂无内容" block and never the word "null". In Robolectric the loaded data can probably be read back from the shadow WebView; I still have to check how the existing test accesses it.

One thing I leave alone is the title bar text itself. The title bar's API beyond `setListener` is not something this class uses, and guessing at it would risk code that does not compile. The page title shown in `tvTitle` already tells the user what they are reading.

@@ -2,6 +2,8 @@
  * Shows one question or knowledge entry. start() passes its id as the "id" extra, and initData
  * reads it, sets up the title bar and the WebView, and asks the presenter for the entry.
  * onGetPageData fills the title, the update time and the HTML content from a KnowledgeInfoBean.
+ * The content fragment is wrapped in a mobile page (device-width viewport, images fitted to the
+ * screen); empty content shows a short hint, and empty title or time rows are hidden.
  * Unlike the message screen, no title bar text is set here.
  */
 package com.lm.farmers.home.activity;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,27 @@
 
 @SuppressLint("CheckResult")
 public class QuestionKnowledgeDetailActivity extends XActivity<KnowledgeInfoPresenter, ActivityCommonWebviewBinding> {
+
+    /**
+     * Opening part of the page the content fragment is placed in. The viewport tag makes the
+     * WebView lay the page out at the device width, and the stylesheet keeps text readable and
+     * images and tables inside the screen.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">"
+            + "<style>"
+            + "body{margin:0;padding:12px 15px;color:#333333;font-size:15px;line-height:1.7;word-wrap:break-word;}"
+            + "p{margin:0 0 10px 0;}"
+            + "img{max-width:100%!important;height:auto!important;display:block;margin:8px auto;}"
+            + "table{max-width:100%;border-collapse:collapse;}"
+            + ".empty{padding-top:60px;text-align:center;color:#999999;font-size:14px;}"
+            + "</style></head><body>";
+
+    private static final String HTML_TAIL = "</body></html>";
+
+    /** Shown in place of the content when the entry has none. */
+    private static final String EMPTY_CONTENT_HTML = "<div class=\"empty\">暂无内容</div>";
 
     /**
      * Read from the "id" extra in initData and passed unchanged to the presenter; it is null when
@@ -66,9 +91,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // LOAD_DEFAULT serves cached resources when their HTTP headers allow it.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        //将图片调整到适合webview的大小
+        // Honour the viewport tag of the wrapped page; image fitting is done by its stylesheet.
         webSettings.setUseWideViewPort(true);
-        // With the wide viewport enabled, overview mode scales the page out to the screen width.
+        // The wrapped page declares the device width, so overview mode does not shrink its text.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(false);//隐藏缩放按钮
 
@@ -87,11 +112,22 @@
 
     public void onGetPageData(KnowledgeInfoBean data){
         binding.tvTitle.setText(data.getTitle());
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
         // This screen shows the update time, while the message screen shows the creation time.
         binding.tvTime.setText(data.getUpdate_time());
-        // The content is loaded as UTF-8 HTML with null base and history URLs, so relative links
-        // resolve against about:blank.
-        binding.wbDetail.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8",
+        binding.tvTime.setVisibility(TextUtils.isEmpty(data.getUpdate_time()) ? View.GONE : View.VISIBLE);
+        // The content is wrapped in a mobile page and loaded as UTF-8 HTML with null base and
+        // history URLs, so relative links resolve against about:blank.
+        binding.wbDetail.loadDataWithBaseURL(null, wrapContent(data.getContent()), "text/html", "UTF-8",
                 null);
     }
+
+    /**
+     * Places the content fragment inside the mobile page. Empty or missing content shows a hint
+     * instead of a blank page.
+     */
+    private String wrapContent(String content) {
+        String body = TextUtils.isEmpty(content) ? EMPTY_CONTENT_HTML : content;
+        return HTML_HEAD + body + HTML_TAIL;
+    }
 }
